When a photo slot in the order-progress grid fails to bind, the adapter prints a bare stack trace with no hint of which slot it was, which mode the adapter was in, or which photo path was involved. Other failures leave no trace at all. A slot whose photo has no preview bitmap goes blank without any message, and a tap with no listener registered is silently dropped. Failures should be logged under a recognisable tag, with enough about the slot to reproduce the problem. Behaviour, images shown and callbacks must stay exactly as they are.

The adapter binds one image button per `ImageResult` and has two modes, selected by `loadNet`. In network mode it turns the photo's full path into a URL and hands it to the inherited `loadImage`. In local mode it calls `setImageBitmap` with the item's preview bitmap. The whole bind sits in a try block, and the catch only calls `ex.printStackTrace()`. On the platform that output reaches the log as untagged standard-error lines. It carries the exception but not the position, the mode or the photo fields, so a failing slot in a long grid cannot be connected to the data that caused it.

There are a few concrete ways a bind can fail or misbehave. If `ImageUrl.getRealUrl` returns null, `imagepath.equals(...)` throws a NullPointerException. The catch swallows it and the recycled button keeps whatever it showed before. If the list shrinks between a data change and a redraw, `getItem(position)` can throw, and the same silent swallowing happens. In local mode, an item with a photo name but a null preview bitmap reaches `setImageBitmap(null)`. That probably leaves the button with no image at all rather than the logo, and nothing records it. Finally, a tap with no `addItemClickListener` set does nothing, which makes a wiring mistake look like an unresponsive button.

I want one way to describe a slot that every diagnostic can reuse. A private `describe(int position)` helper builds a string with the position, the current `getCount()`, the `loadNet` flag, and the item's photo name and full photo path. It fetches the item itself inside its own try block. This matters because the catch in `getView` must never throw a second exception while reporting the first. If `getItem` is what failed, the description says the item was unavailable and includes that exception's text, instead of propagating out of the catch. I considered passing the bound `result` in from each call site. But `result` is declared final inside the try and cannot be reached from the catch, and restructuring the method just to widen its scope would risk changing the bind itself. Looking the item up by position is simpler, and it is what the position refers to anyway.

The logging goes through `android.util.Log` with a `TAG` constant named after the class. That keeps the messages filterable and puts the exception in the standard `Log.e(tag, msg, throwable)` form. The catch keeps its shape: it still swallows the exception and still returns `convertView`, so the grid's layout and the callers' behaviour do not change. Only the destination and content of the report change.

For the local branch, I read the preview bitmap once into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. If it is null, I log a warning with the slot description and then still pass it to `setImageBitmap`. Substituting the logo would be tempting, but that changes what users see, and the task is only to make the blank slot explainable. The one-line comment I put there says exactly that, so nobody "fixes" it into a behaviour change by accident.

In network mode, the useful signal is when a load is actually started. The tag check skips recycled views that already show the same URL, so a debug log placed just before `loadImage` fires only for real loads. It names the URL and position. That makes it easy to tell a slot that never asked for its image apart from one whose load went wrong inside the image loader. I deliberately do not add an explicit null check on `imagepath`. Doing so would change the control flow, and the NullPointerException already lands in the catch, where the description now shows the full photo path that produced it.

The tap listener gains an else branch that warns when `addItemClickListener` is null. Both known callers set a listener before use, so in practice this stays quiet. It only speaks when a new caller forgets. `setLoadNet` logs at debug level when the mode really changes. A mode switch after construction is the easiest way to end up showing preview bitmaps for items that only carry network paths, or the reverse.

Here are two examples. First, take a network-mode adapter at position 2 whose item has photo name "a.jpg", where `getRealUrl` returns null. Today the only output is an untagged NullPointerException trace, and the slot silently keeps its old image. With the new lines, an error is logged under the adapter's tag, reading "failed to bind photo item: position=2, count=…, loadNet=true, photoName=a.jpg, fullPhotoPath=…", followed by the trace, and the slot behaves exactly as before. Second, take a local-mode item at position 0 with photo name "b.jpg" and a null preview. Today the button goes blank with no output. Now it still goes blank, and a warning names position 0, `loadNet=false` and the photo name.

Nothing a caller passes or receives changes. Constructors, `isEmpty`, `getItemId`, the listener interfaces and the values handed to `onclick` are all untouched. A test should pin three things down. First, `describe` returns a string rather than throwing when asked for a position past the end of the list. Second, `getView` still returns the inflated view when the bind throws. Third, a local item with a null preview still receives `setImageBitmap(null)` rather than the logo.

@@ -8,6 +8,8 @@
 package com.calneza.washcar.processadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +28,7 @@
  * 
  */
 public final class OrderProcessAadapter extends WashCarBaseAdapter<ImageResult> {
+	private static final String TAG = "OrderProcessAadapter";
 	private boolean loadNet = true;
 
 	public OrderProcessAadapter() {
@@ -72,7 +75,34 @@
 	}
 
 	public void setLoadNet(boolean loadNet) {
+		if (this.loadNet != loadNet) {
+			Log.d(TAG, "switching loadNet from " + this.loadNet + " to "
+					+ loadNet);
+		}
 		this.loadNet = loadNet;
+	}
+
+	/**
+	 * Describes the slot at position for log messages: the mode and the photo fields that decide
+	 * what the button shows. Never throws, so it is safe to call while reporting a failure.
+	 */
+	private String describe(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		sb.append(", count=").append(getCount());
+		sb.append(", loadNet=").append(loadNet);
+		try {
+			ImageResult item = getItem(position);
+			if (item == null) {
+				sb.append(", item=null");
+			} else {
+				sb.append(", photoName=").append(item.getPhotoName());
+				sb.append(", fullPhotoPath=").append(item.getFullPhotoPath());
+			}
+		} catch (Exception ex) {
+			sb.append(", item unavailable (").append(ex).append(')');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -101,6 +131,8 @@
 					// showing this photo is not reloaded; the tag is cleared for placeholders, so
 					// a photo shown later always loads.
 					if (!imagepath.equals(holder.itemImage.getTag())) {
+						Log.d(TAG, "loading " + imagepath + " for position "
+								+ position);
 						loadImage(holder.itemImage, imagepath, size,
 								R.drawable.img_logo);
 						holder.itemImage.setTag(imagepath);
@@ -115,7 +147,14 @@
 					holder.itemImage.setImageResource(R.drawable.img_logo);
 				} else {
 
-					holder.itemImage.setImageBitmap(result.getPreviewBitmap());
+					Bitmap preview = result.getPreviewBitmap();
+					if (preview == null) {
+						// setImageBitmap(null) leaves the button without an image rather than
+						// the logo, so say which slot went blank.
+						Log.w(TAG, "photo named but no preview bitmap: "
+								+ describe(position));
+					}
+					holder.itemImage.setImageBitmap(preview);
 				}
 			}
 
@@ -125,6 +164,9 @@
 				public void onClick(View v) {
 					if (addItemClickListener != null) {
 						addItemClickListener.onclick(result, position);
+					} else {
+						Log.w(TAG, "tap ignored, no add-item listener set: "
+								+ describe(position));
 					}
 				}
 			});
@@ -138,7 +180,9 @@
 						}
 					});
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The row is still returned so the grid keeps its layout, but the button may keep
+			// whatever the recycled view showed before.
+			Log.e(TAG, "failed to bind photo item: " + describe(position), ex);
 		}
 		return convertView;
 	}
